The file logger's tag filter is on by default and only lets through lines tagged "Tiny". There is no way to configure it. A module that logs under its own tag either loses all its lines, or the caller has to switch filtering off entirely and take every tag in the app. Callers need a way to name further tags that the filter should accept, alongside the default one. Loggers built without it must behave exactly as today: same default tag, same filtering, same line format.

Today the logger copies the builder's `tag` into a private `tag` field. In `log` it drops any line whose tag is null or differs from that field, as long as `filterByTag` is true. The builder hard-codes `tag = "Tiny"` and `tagFilter = true`, and it offers `setTagFilter`, `setSink` and `setSensitiveKeys`, but nothing that touches the tag. So the filter is a choice between exactly one fixed tag and no filtering at all. That is the gap: a caller who wants its own tag in the file, and still wants the filter, has no way to get it.

The cause is the single-string comparison `!tag.equals(this.tag)`. Allowing more than one tag means the logger has to hold a set of accepted tags and test membership. I replace the private `tag` field with a `Set<String> acceptedTags`. It is built in the constructor from the builder's tag plus whatever extra tags the builder has collected. The filter then becomes `!acceptedTags.contains(tag)`. The null check stays in front, so a null tag is still dropped while filtering is on, exactly as now.

On the builder side, I keep the package-private `tag` field and its default "Tiny" untouched. Another class in the same package could read it, and leaving it alone keeps the default behaviour identical. The extra tags live in a new `extraTags` set, and a public `addAcceptedTags(String... tags)` feeds it. Callers have to use it by that name, so the task mentions the idea but not how it is wired.

I considered a `setTag` that swaps the single tag. It would not cover a program with several modules that each log under their own tag. It would also make it easy to lose "Tiny" by accident. Adding to a set keeps "Tiny" always accepted and lets any number of tags join.

I also considered a replace-style setter like `setSensitiveKeys`, which clears before it puts. But the method name says "add", and accumulating across calls is what a caller chaining builder calls would expect. The doc comment states that calls add up. Null entries in the varargs are skipped, and a null array returns the builder unchanged. Neither should crash a build, and neither adds anything meaningful.

In the constructor I copy the builder's set into a fresh `HashSet`, add `builder.tag`, and wrap the result with `Collections.unmodifiableSet`. The copy matters because the builder stays mutable after `build()`. Without the copy, a later `addAcceptedTags` on the same builder would silently change an already-built logger. The set is assigned once to a final field and only read afterwards, so concurrent calls to `log` need no locking for it. That differs from the shared `Date`/`SimpleDateFormat` pair, which is still serialized as before. `Collections` is already imported. `HashSet` and `Set` are new imports.

Two comments become wrong and need mending. The one above the filter says any tag other than the builder's tag ("Tiny") drops the line; it now has to mention the accepted tags. The one above the line assembly says "The caller's tag is written, not this.tag". With the `tag` field gone, that reference no longer exists, so the comment simply says the caller's tag is written as given. The builder's doc comment on `tagFilter` also has to name the added tags as passing the filter.

Here is an example with a default-built logger, which means filtering is on and no extra tags are added. Calling `log(priority, "Net", "token=xyz")` returns early today, and it still does: the accepted set is just {"Tiny"}, and "Net" is not in it. With `addAcceptedTags("Net")` on the builder, the same call passes the filter. The line becomes the formatted time, then ",Net,", then "token=" followed by `Hasher.md5Hex("xyz")`, then the line separator. That line goes to the sink with priority and tag "Net". A call tagged "Tiny" passes in both cases. A call with a null tag is dropped in both cases, as long as filtering is on.

The existing usage, `TinyFileLogger.newBuilder(context)` followed by whatever builder calls it chains, compiles unchanged. It gets the same output, because no default moves. `setTagFilter(false)` still bypasses the whole check, so extra tags make no difference there. The sensitive-key handling, the timestamp format and the sink setup are untouched.

A test should pin down four things. First, a default logger still drops a foreign tag and a null tag, and writes "Tiny". Second, after `addAcceptedTags("A", null, "B")`, lines tagged "A" and "B" reach the sink and "C" does not. Third, two separate `addAcceptedTags` calls both take effect. Fourth, calling `addAcceptedTags` on the builder after `build()` does not change what the earlier logger accepts. A sink stub passed through `setSink` avoids starting a `HandlerThread` in the test.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,11 @@
     private final Date timestamp;
     private final SimpleDateFormat dateFormat;
     private final LogSink sink;
-    private final String tag;
+    /**
+     * Tags that pass the filter: the builder's tag plus any added with addAcceptedTags. Copied at
+     * construction, so later builder calls do not change an existing logger.
+     */
+    private final Set<String> acceptedTags;
     private final boolean filterByTag;
     private final Pattern sensitivePattern;
 
@@ -52,7 +58,9 @@
         timestamp = builder.timestamp;
         dateFormat = builder.dateFormat;
         sink = builder.sink;
-        tag = builder.tag;
+        Set<String> tags = new HashSet<>(builder.extraTags);
+        tags.add(builder.tag);
+        acceptedTags = Collections.unmodifiableSet(tags);
         filterByTag = builder.tagFilter;
         SENSITIVE_KEYS.put("password", new Pair<>(false, "******"));
         SENSITIVE_KEYS.put("phone", new Pair<>(true, null));
@@ -139,9 +147,9 @@
 
     @Override
     public void log(int priority, String tag, @NonNull String message) {
-        // With filtering on, a null tag or any tag other than the builder's tag ("Tiny") drops the
-        // line.
-        if (filterByTag && (tag == null || !tag.equals(this.tag))) {
+        // With filtering on, a null tag or any tag outside the accepted tags (the builder's tag,
+        // "Tiny" by default, plus any added with addAcceptedTags) drops the line.
+        if (filterByTag && (tag == null || !acceptedTags.contains(tag))) {
             return;
         }
 
@@ -152,7 +160,7 @@
             timestamp.setTime(System.currentTimeMillis());
             time = dateFormat.format(timestamp);
         }
-        // The caller's tag is written, not this.tag, and only the message is masked.
+        // The caller's tag is written as given, and only the message is masked.
         String log = time + ","
                 + tag + ","
                 + maskSensitive(message)
@@ -163,9 +171,10 @@
     public static final class Builder {
         /**
          * tagFilter defaults to true, so a logger built without setTagFilter(false) writes only
-         * lines tagged "Tiny".
+         * lines tagged "Tiny" or with a tag passed to addAcceptedTags.
          */
         String tag = "Tiny";
+        Set<String> extraTags = new HashSet<>();
         boolean tagFilter = true;
         Date timestamp;
         SimpleDateFormat dateFormat;
@@ -209,6 +218,22 @@
             return this;
         }
 
+        /**
+         * Lets the tag filter pass lines with any of these tags as well as the builder's tag.
+         * Calls add up instead of replacing earlier tags; null entries are ignored.
+         */
+        public Builder addAcceptedTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String acceptedTag : tags) {
+                if (acceptedTag != null) {
+                    extraTags.add(acceptedTag);
+                }
+            }
+            return this;
+        }
+
         public Builder setSink(LogSink sink) {
             this.sink = sink;
             return this;
